The attribute view throws away every row and builds it again whenever either of its two adapters reports a change, even when the change comes from the adapter that is not being shown. In edit mode this means the editors the user is typing into are torn down and recreated for no visible reason, which loses focus and wastes work on long field lists. The view should only rebuild for changes to the adapter of the current mode. When it rebuilds, it should give the adapter the existing rows to reuse, as a list view would.

Today the view keeps a single `DataSetObserver`, `changeObserver`, and registers it on both the read-only adapter and the edit adapter. Its `onChanged` calls `refresh()` without asking which adapter fired. The header comment and the comment on the field both say this openly: a change in the inactive adapter also triggers a rebuild. `refresh()` then calls `removeAllViews()`, picks the adapter for the current mode, calls `adapter.refresh()`, and for every position calls `adapter.getView(i, null, this)`. It adds each non-null result as a child. The comment there says it directly: `getView` gets no view to recycle.

Two costs follow from this. First, a notification from the adapter that is not on screen rebuilds the rows that are on screen. Nothing visible changes, but every child is replaced. Second, even a legitimate rebuild of the active adapter discards all existing row views. The adapters are used like list adapters, with `getCount`, `getView` and data set observers, so they very likely extend `BaseAdapter`. An adapter written that way can rebind a view it is handed, but this view never hands it one. In edit mode the rows presumably hold input widgets, so recreating them loses focus and cursor position, and it allocates a fresh widget tree for every field.

Take an example. The view is in edit mode and the edit adapter has five rows, each of view type 0. The read-only adapter calls `notifyDataSetChanged()`. Today `changeObserver` fires, `refresh()` runs, and five new edit rows are inflated in place of five identical ones. With the change, the read-only adapter's observer sees that `editMode` is true and does nothing. Now suppose the edit adapter itself fires instead. Today the view gets five brand-new rows. With the change, `getView` is called five times, each time with the row that stood at that position before, and an adapter that honours `convertView` rebinds those rows instead of inflating new ones.

For the first cost I split the one observer into two, `readOnlyObserver` and `editObserver`. Each calls `refresh()` only when its own mode is active. I considered keeping one observer and comparing the source, but `DataSetObserver.onChanged` carries no source, so the observer has to know which adapter it belongs to. Two small anonymous observers are the plain way to do that. Ignoring the inactive adapter loses nothing. `setEditMode` calls `refresh()` whenever the mode actually changes, and `refresh()` calls `adapter.refresh()` on the newly active adapter before building, so that adapter's state is read fresh the moment it becomes visible. No dirty flag is needed.

For the second cost the view has to remember what it built. I keep, per mode, a list of the row views returned at each position and a parallel list of the view type the adapter reported there. A position where `getView` returned null holds null, so the positions stay aligned with the adapter's positions. Keeping the caches per mode means that switching from read-only to edit and back offers the read-only adapter its own earlier rows, never rows built by the edit adapter. Handing an adapter a view from a different adapter would break the `convertView` contract.

The contract also says a recycled view must match the item view type. So before offering a row, I ask `adapter.getItemViewType(i)` and compare it with the type stored when that row was built. If the adapter reports `Adapter.IGNORE_ITEM_VIEW_TYPE`, nothing is offered, just as a list view would do. This needs the `android.widget.Adapter` import for the constant, and `java.util.ArrayList` and `java.util.List` for the caches. `getItemViewType` is part of the `Adapter` interface, so it is available on these adapters. Whether the concrete adapters override it when they mix row layouts still has to be checked. If one uses several layouts but leaves the default type, it would now be handed a row of the wrong shape. That is a bug in the adapter against the platform contract, but it is the one real risk of this approach.

A second guard matters. `refresh()` calls `adapter.refresh()` after `removeAllViews()`. If that call itself notifies observers, the active observer re-enters `refresh()`, and the inner call attaches rows before the outer loop runs. Under the old code that only meant building twice. With reuse, the outer loop could offer a row that is already a child, and `addView` would then throw because the child already has a parent. So the lookup, a small private helper `recyclableRow`, returns a cached row only if its `getParent()` is null. A row still attached anywhere is never offered, and the adapter builds a new one as before. I also read the cache lists and build into fresh lists during the loop, replacing the cache contents only at the end. A shorter or longer count therefore simply truncates or extends the cache.

Count changes are worth spelling out. If the edit adapter goes from five rows to three, positions 0 to 2 are offered their old rows and the rows from positions 3 and 4 fall out of the cache. If it grows from three to five, positions 3 and 4 are past the end of the cache, so `getView` receives null for them and builds new views, exactly as today. `adapter.getCount()` is still evaluated on each loop pass as it is now, and null results are still skipped when adding children.

Replacing an adapter must drop that mode's cache. `setEditAdapter` and `setReadOnlyAdapter` already unregister the observer from the old adapter and register it on the new one. They now use the matching mode-specific observer and clear that mode's row and type lists before any rebuild. The old adapter's views are therefore never offered to the new adapter. The rest of their behaviour stays: the new adapter must still be non-null because it is registered straight away, and a rebuild still happens only when the replaced adapter belongs to the current mode. The constructor's comment, that only `setReadOnlyAdapter` triggers a build while `editMode` is false, stays true.

`setEditMode` keeps its logic, with no rebuild if the mode is unchanged and a full `refresh()` otherwise. I only extend its comment to say that rows last built for the target mode are offered for reuse. The header comment at the top of the class currently claims that any data change from either adapter rebuilds all the rows. That becomes false, so I rewrite it to describe the per-mode observers and the reuse. The comment inside `refresh()` about getting no view to recycle is replaced too.

Callers see no change in API. `ArcGISLayout` and `Popup` construct the view with a context and a popup, and `ArcGISLayout` reads it back through `getAttributesView()`. Those paths are untouched, as are `getEditAdapter`, `getReadOnlyAdapter`, `getUpdatedAttributes`, `isAttributesUpdated` and `isValid`. The only field I remove, `changeObserver`, is private. What callers can observe is that child views may now be the same objects across a rebuild, and that a change in the inactive adapter no longer replaces the visible children.

There is one memory trade-off. The view now holds references to the detached rows of the mode not on screen. For a popup's field list that is a bounded, small set, and it is what makes switching back cheap for adapters that recycle.

A test should pin down several behaviours. A change notified by the inactive adapter leaves the child views identical, by reference. A change from the active adapter passes the previous row at each position as `convertView` when the type matches, and passes null when the type differs or is `IGNORE_ITEM_VIEW_TYPE`. A shrink and then a growth of the count only offer rows at positions that existed before. Replacing an adapter through either setter means its first `getView` calls receive null. Finally, an adapter whose `refresh()` notifies observers must not cause an attached row to be offered, and the view must not throw.

@@ -2,16 +2,20 @@
  * Lists a popup's fields inside a vertical layout by asking an adapter for each row's view and
  * adding it directly as a child. No list view is used. There are two adapters: one for reading,
  * which shows either the description or the plain attribute list, and one for editing. The edit
- * mode flag chooses which adapter builds the rows. Any data change from either adapter rebuilds
- * all the rows.
+ * mode flag chooses which adapter builds the rows. Only a data change from the adapter of the
+ * current mode rebuilds the rows, and a rebuild offers the adapter the rows it built last time in
+ * that mode, so that it can reuse them the way a list view would.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArcGISAttributeView extends LinearLayout implements
@@ -21,13 +25,30 @@
 	private boolean editMode = false;
 	private ArcGISAttributesAdapter readOnlyAdapter, editAdapter;
 	/**
-	 * This observer is registered on both adapters, so a change in the inactive adapter also
-	 * triggers a rebuild.
+	 * Rows last built for each mode, by position, together with the view type the adapter
+	 * reported for each of them. A position whose adapter returned null holds null. These rows
+	 * are offered back to the adapter as views to recycle on the next rebuild of the same mode.
 	 */
-	private DataSetObserver changeObserver = new DataSetObserver() {
+	private final List<View> readOnlyRows = new ArrayList<View>();
+	private final List<Integer> readOnlyRowTypes = new ArrayList<Integer>();
+	private final List<View> editRows = new ArrayList<View>();
+	private final List<Integer> editRowTypes = new ArrayList<Integer>();
+	/**
+	 * Each adapter has its own observer, and only a change in the adapter of the current mode
+	 * triggers a rebuild. The inactive adapter is refreshed anyway when its mode is switched on.
+	 */
+	private DataSetObserver readOnlyObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			ArcGISAttributeView.this.refresh();
+			if (!editMode)
+				ArcGISAttributeView.this.refresh();
+		}
+	};
+	private DataSetObserver editObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (editMode)
+				ArcGISAttributeView.this.refresh();
 		}
 	};
 
@@ -90,26 +111,58 @@
 	 */
 	@Override
 	public void refresh() {
-		// Every row is rebuilt from scratch. `getView` gets no view to recycle, and rows that come
-		// back null are skipped.
+		// Every row is asked for again. `getView` is offered the row last built at the same
+		// position in this mode when its view type still matches, and rows that come back null
+		// are skipped.
 		this.removeAllViews();
 		ArcGISAttributesAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
 		adapter.refresh();
+		List<View> rows = editMode ? editRows : readOnlyRows;
+		List<Integer> rowTypes = editMode ? editRowTypes : readOnlyRowTypes;
+		List<View> builtRows = new ArrayList<View>();
+		List<Integer> builtTypes = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			View view = adapter.getView(i,
+					recyclableRow(rows, rowTypes, i, type), this);
+			builtRows.add(view);
+			builtTypes.add(Integer.valueOf(type));
 
 			if (view != null) {
 				addView(view);
 			}
 		}
+		rows.clear();
+		rows.addAll(builtRows);
+		rowTypes.clear();
+		rowTypes.addAll(builtTypes);
+	}
+
+	/**
+	 * Returns the row last built at {@code position} for the current mode if the adapter still
+	 * reports the same view type for it and the row is not attached to any parent, otherwise
+	 * null.
+	 */
+	private View recyclableRow(List<View> rows, List<Integer> rowTypes,
+			int position, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || position >= rows.size())
+			return null;
+		View row = rows.get(position);
+		if (row == null || row.getParent() != null
+				|| rowTypes.get(position).intValue() != type)
+			return null;
+		return row;
 	}
 
 	public void setEditAdapter(ArcGISAttributesAdapter adapter) {
 		if (this.editAdapter != null)
-			this.editAdapter.unregisterDataSetObserver(changeObserver);
+			this.editAdapter.unregisterDataSetObserver(editObserver);
 		this.editAdapter = adapter;
+		// Rows built by the old adapter are never offered to the new one.
+		editRows.clear();
+		editRowTypes.clear();
 		// The new adapter must not be null, because it is registered straight away.
-		this.editAdapter.registerDataSetObserver(changeObserver);
+		this.editAdapter.registerDataSetObserver(editObserver);
 		if (editMode)
 			refresh();
 	}
@@ -120,7 +173,8 @@
 	 */
 	@Override
 	public void setEditMode(boolean editMode) {
-		// If the mode has not changed, nothing is rebuilt.
+		// If the mode has not changed, nothing is rebuilt. Otherwise the rows last built for the
+		// new mode are offered to its adapter for reuse.
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
 			refresh();
@@ -129,9 +183,12 @@
 
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
 		if (this.readOnlyAdapter != null)
-			this.readOnlyAdapter.unregisterDataSetObserver(changeObserver);
+			this.readOnlyAdapter.unregisterDataSetObserver(readOnlyObserver);
 		this.readOnlyAdapter = adapter;
-		this.readOnlyAdapter.registerDataSetObserver(changeObserver);
+		// Rows built by the old adapter are never offered to the new one.
+		readOnlyRows.clear();
+		readOnlyRowTypes.clear();
+		this.readOnlyAdapter.registerDataSetObserver(readOnlyObserver);
 		if (!editMode)
 			refresh();
 	}
